A job handler's dispose is final and gives no sign of what it did. The same silent return covers a handler that was really taken off its job and one that had nothing to be taken off. A handler subclass that holds something for the sake of the job therefore cannot tell when it was detached, and so has no safe moment to let go of it. Give handler subclasses a way to react when a dispose call really detaches them, and only then. Existing handlers must keep working without changes, and detaching itself must behave as it does now.

Today dispose in JobHandle is a final function with no result, and every way out of it is a bare return. Two of those exits follow a successful compare-and-set: one marks the successor as removed and calls repairLinks, the other swaps the job's state from this node to the empty state. The rest mean there was nothing to do: the successor is already a RemovedMarker, the node links to itself, another single node is the state, or the state offers no list to unlink from. From outside, and from a subclass, all of these look the same.

That matters because a subclass cannot wrap dispose to find out, as it is final, and reading the job's state before or after the call would be a race. The only code that knows for certain is the thread whose compare-and-set succeeded. The knowledge exists at exactly two points in the loops and is dropped at both, so the answer has to come from inside the function.

I put the loops into a private function, detachFromJob, that returns a Boolean, and leave dispose as a short wrapper that calls a new protected hook, onDetached, when the result is true. The hook is open with an empty body, so existing subclasses need not implement it. Making it abstract would break every handler that exists, and giving dispose itself a result would change a signature that it overrides. onCancellation keeps its signature, which matters because the dispatch code casts a receiver to JobHandle and calls it with a Throwable.

I could call the hook directly at the two successful exits, but that would put subclass code inside nested retry loops and leave two call sites to keep in step. With a Boolean, each exit has to say which kind it is, and the hook runs in one place after the loops are left. In the list case that is also after next.repairLinks() has returned, so a handler never runs its own code between the marking and the relinking.

Take a node that is itself the job's single state. Under the present lines, dispose swaps the state for EMPTY_STATE and returns. Under the new lines the same compare-and-set makes detachFromJob return true, and onDetached runs once for that call. Now take a node whose job has a different single handler as its state. Today the check state !== this returns quietly; with the change it returns false and the hook is not called. A node in a list whose next is already a RemovedMarker is treated the same way: false, no hook.

Two threads disposing the same listed node is the case I care about most. Both may read the same successor, but only one compareAndSet from next to removed can succeed. The loser leaves the inner do loop because the successor has changed, reads it again, finds the RemovedMarker and gets false. So the hook follows the winner alone, on the winner's thread, without any extra flag or lock. Whether a node reset out of the single state can still carry a list link, and so be marked by a later dispose, depends on the list code and still has to be checked.

The hook's comment needs to set limits. Being detached does not prove that onCancellation has not run, since a job may probably be notifying its list while a node is unlinked from it, so a handler must not read it that way. If the hook throws, the exception reaches whoever called dispose, though the node is already off the job by then; I document that it should not throw rather than swallow anything. The job property is still assigned at that point, so the hook may use it.

Tests should pin down that the hook runs once when the node is the single state, once when it is unlinked from a list, and not at all when another node is the state or when dispose is called again on a node already marked removed. A race between two disposing threads on one listed node should yield a single call. One more check should be that a subclass without the hook still compiles and detaches.

@@ -4,6 +4,9 @@
  * swapped for EMPTY_STATE; when the state holds a child list, the node marks its successor as
  * removed and calls repairLinks to relink neighbours. `job` is lateinit and must be assigned
  * before dispose or toString runs.
+ *
+ * A dispose call that really takes the node off the job then calls onDetached, so that a subclass
+ * can let go of what it holds for the job. A call that finds nothing to detach does not.
  */
 package app.dispatch2
 
@@ -25,7 +28,26 @@
     abstract fun isCancelling(): Boolean
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Called by [dispose] after that call has taken this node off its job, on the disposing thread.
+     * It is not called when there was nothing to detach, for example because another thread removed
+     * the node first.
+     *
+     * A call does not tell whether [onCancellation] has run. [job] is still assigned here.
+     * Implementations should not throw: the exception would reach the caller of [dispose].
+     */
+    protected open fun onDetached() {}
+
     final override fun dispose() {
+        // The hook runs outside the retry loops, once the links or the state are settled.
+        if (detachFromJob()) onDetached()
+    }
+
+    /**
+     * Takes this node off its job. Returns true only if this very call did so, that is, if its own
+     * compare-and-set succeeded.
+     */
+    private fun detachFromJob(): Boolean {
         val owner = job
         // Each pass rereads the job state, so a change by another thread is handled from scratch.
         while (true) {
@@ -39,8 +61,8 @@
                         val next = nextUpdater.get(this)
                         // A RemovedMarker successor means this node is already removed, and a self
                         // link means it is not in any list; either way there is nothing to unlink.
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        if (next is RemovedMarker) return false
+                        if (next === this) return false
                         next as LinkedListNode
                         // The marker is cached on the successor, so later removals reuse it rather
                         // than making a new one.
@@ -54,19 +76,19 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.repairLinks()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another single node is the state, so this node is not attached to the job.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the single state of the job: reset it to the empty state
             val emptyState = CoroutineScopeFactory.EMPTY_STATE
             do {
-                if (stateUpdater.compareAndSet(owner, state, emptyState)) return
+                if (stateUpdater.compareAndSet(owner, state, emptyState)) return true
             } while (stateUpdater.get(owner) === state)
         }
     }
